When the system destroys the content listing while another screen is in front, for instance during playback on a TV with little memory, coming back rebuilds the grid with the first item selected. Someone who was far down a long list has to walk there again with the D-pad. The listing should come back on the item that was selected, even if the reloaded list has shifted a little. If that item is gone, a nearby position will do. Opening a listing afresh should still start at the top.

The listing keeps its place in one field, gridSelectedPosn, which holds the last position reported by onItemSelected and is what dispatchKeyEvent steps from. It is a plain instance field with no initial value, so it lives exactly as long as the activity object. When the system throws that object away and later builds a new one, the field starts at 0, and nothing has told the new instance where the user was.

The framework normally restores scroll and selection for views by itself, but it can't help here. As the comment beside the fetch in onCreate says, the grid is only created when the task finishes, so chGrid is null until then. The usual restoration of view state happens around start-up, when there is no grid to receive anything. By the time the grid exists, that moment has very probably passed. The activity therefore has to carry the place across itself and apply it once there is something to select.

This matters more on a TV than on a phone. Movement is one step per key press, the grid has four columns, and an item at position 37 sits in the tenth row. Every label but Home leaves this activity on the back stack, and so does opening an item as far as I can tell, so being destroyed in the background while a video plays is an ordinary situation on a box with little memory.

The smallest idea is to save only the position. I don't want to stop there, because the new instance fetches its list again and the server's answer may differ. If one title is added at the front, the old position points at the neighbour of what the user had chosen. The permalink identifies the item itself, so I save both and let the permalink decide while the position serves as a hint and a fallback.

Another idea is to put the whole of itemData in the Bundle and skip the second fetch. That would keep positions exact, but it depends on GridItem being storable, which still has to be checked, and a long list is a lot to push through saved state. It would also show a stale listing. Keeping the fetch as it is and restoring only the selection is the narrower change.

The lookup goes in three steps. First it checks whether the saved position still holds the saved permalink. That is the common case, and it also picks the right one when two rows happen to share a permalink. If that fails, it scans the list from the start for the permalink and takes the first match. If there is no match, or the saved permalink is empty and so identifies nothing, it uses the saved position, limited to the last index.

Take a list of 40 items with position 37 selected when the activity is destroyed. Today the new instance has gridSelectedPosn at 0 and only asks the fresh grid for focus, so the user is back at the first item. With the change, onCreate reads 37 and the permalink, the fetch brings the same 40 items, the direct check succeeds, and the grid is told to select 37 before it takes focus.

Now suppose a new title has appeared at the front. Position 37 holds a different permalink, the scan finds the wanted one at 38, and 38 is selected. If instead the item has disappeared and only 30 items come back, nothing matches and the smaller of 37 and 29 is used, so the selection lands on the last item. That is near where the user was and always a valid index, because this branch of onPostExecute only runs with a non-empty list.

Calling setSelection alone isn't quite enough. The grid reports a new selection through its listener only after a layout pass, and dispatchKeyEvent works from gridSelectedPosn. A key press arriving in that gap would step from 0 and throw the user back to the top. So I write the restored position into gridSelectedPosn at the same time as I select it, and the field's comment has to say that this is now a second source for its value.

Saving has two cases. Once the grid exists, gridSelectedPosn and the permalink of the item at that index are stored. Indexing itemData there is safe because a grid is only made for a non-empty list, and the field holds 0, a restored index or one the grid has reported. If the grid doesn't exist yet, the activity may itself have been restored and still be waiting for its list. Storing position 0 then would lose the place on a second destruction, so the values read in onCreate are passed on unchanged. The same path covers a reload that comes back with no items.

The restored values should be used once. After they are applied I reset them, so the fields mean one thing only: a place is still waiting to be selected. A sentinel of -1 expresses that clearly, since 0 is a real position. The first item as a saved place needs no special treatment; selecting 0 on a grid that begins at 0 is harmless.

A fresh opening must stay as it is. The category screen starts this activity with an Intent, and a new launch has no saved state, so savedInstanceState is null, both fields keep their empty values, and onPostExecute goes straight to requesting focus as it does now. Finishing the screen also discards its state, so going back and choosing the category again starts at the top. That seems right to me: the aim is to hide a destruction the user never asked for, not to remember places across visits.

The reading belongs in onCreate before the task is started. AsyncTask delivers onPostExecute on the main thread, so it couldn't overtake the rest of onCreate anyway, but having the values in place before execute makes the order plain. The applying belongs after the adapter and listeners are set and before focus is requested, so that the selection event from the coming layout reaches the listener and recomputes the row-edge override for the restored position.

A test should recreate the activity with a stubbed response and pin down the outcomes: an unchanged list returns to the same index, a list with an extra row in front follows the permalink, and a shortened list without the item ends at its last index. It should also save state before the list has arrived and check that the pending position survives, and check that a launch without saved state leaves gridSelectedPosn at 0. A right press straight after restoring at 37 in the 40-item list should lead to 38, which guards the early write to gridSelectedPosn.

@@ -6,7 +6,8 @@
  * thread, and then builds a four-column GridView over that list in onPostExecute. The grid's
  * selection and focus listeners write gridSelectedPosn and overrideDPadAction, which
  * dispatchKeyEvent reads to move the selection by hand at row edges. onResume shows or hides
- * labels and their divider lines from Util settings.
+ * labels and their divider lines from Util settings. onSaveInstanceState stores the selected item,
+ * and a recreated activity selects it again once its own fetch has built the grid.
  */
 package com.home.tvod.activity;
 
@@ -71,10 +72,26 @@
      */
     boolean overrideDPadAction;
     /**
-     * Last position reported by onItemSelected; dispatchKeyEvent moves the selection one step from
-     * here.
+     * Last position reported by onItemSelected, or the position selected by onPostExecute when the
+     * activity was recreated; dispatchKeyEvent moves the selection one step from here.
      */
     int gridSelectedPosn;
+    /**
+     * Keys under which onSaveInstanceState stores the selected position and the permalink of the
+     * item at that position.
+     */
+    private static final String STATE_SELECTED_POSN = "gridSelectedPosn";
+    private static final String STATE_SELECTED_PERMALINK = "gridSelectedPermalink";
+    /**
+     * Value of restoredPosn while there is no saved selection waiting to be applied.
+     */
+    private static final int NO_POSN = -1;
+    /**
+     * Selection read from the saved state in onCreate. It waits here until onPostExecute has a
+     * grid to apply it to, and is cleared once it has been used.
+     */
+    int restoredPosn = NO_POSN;
+    String restoredPermalink;
     /**
      * Filled on the background thread in doInBackground, then read on the main thread by
      * onPostExecute, the adapter and the click listener; list indices match grid positions.
@@ -154,6 +171,13 @@
         FontUtls.loadFont(mContext, getResources().getString(R.string.regular_fonts), accounts);
         FontUtls.loadFont(mContext, getResources().getString(R.string.regular_fonts), watchhistory);
 
+        // A recreated activity gets its last selection back here; on a fresh launch there is no
+        // saved state and the grid starts at its first item.
+        if (savedInstanceState != null) {
+            restoredPosn = savedInstanceState.getInt(STATE_SELECTED_POSN, NO_POSN);
+            restoredPermalink = savedInstanceState.getString(STATE_SELECTED_PERMALINK);
+        }
+
         // The fetch starts here, but the grid is only created when the task finishes in
         // onPostExecute, so chGrid stays null until then.
         asyncGetContentList = new AsyncGetContentList();
@@ -191,6 +215,30 @@
         Intent i = new Intent(mContext, activityClass);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
+    }
+
+    /**
+     * Returns the position in itemData that best matches the saved selection. The permalink
+     * decides, because the list is fetched again and its rows may have moved; the saved position is
+     * the fallback when the item is gone or has no permalink. Call only while restoredPosn is set
+     * and itemData is not empty.
+     */
+    private int findRestoredPosn() {
+        if (restoredPermalink != null && !restoredPermalink.isEmpty()) {
+            // The old position is tried first, so that of two rows sharing a permalink the one
+            // that was selected is found again.
+            if (restoredPosn < itemData.size()
+                    && restoredPermalink.equals(itemData.get(restoredPosn).getPermalink())) {
+                return restoredPosn;
+            }
+            for (int i = 0; i < itemData.size(); i++) {
+                if (restoredPermalink.equals(itemData.get(i).getPermalink())) {
+                    return i;
+                }
+            }
+        }
+        // The list may have become shorter, so the position is limited to the last item.
+        return Math.min(restoredPosn, itemData.size() - 1);
     }
 
     /**
@@ -450,6 +498,15 @@
                     }
                 });
 
+                if (restoredPosn != NO_POSN) {
+                    // gridSelectedPosn is set by hand as well, because onItemSelected only reports
+                    // the new selection after a layout pass and a key press may come before that.
+                    gridSelectedPosn = findRestoredPosn();
+                    chGrid.setSelection(gridSelectedPosn);
+                    restoredPosn = NO_POSN;
+                    restoredPermalink = null;
+                }
+
                 // Focus is requested so that D-pad input reaches the grid as soon as it appears.
                 chGrid.requestFocus();
 
@@ -480,6 +537,26 @@
 
         super.onResume();
     }
+
+    /**
+     * Stores the selected item so that the listing can return to it if the system destroys this
+     * activity while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chGrid != null) {
+            // The grid only exists for a non-empty list, so gridSelectedPosn is a valid index.
+            outState.putInt(STATE_SELECTED_POSN, gridSelectedPosn);
+            outState.putString(STATE_SELECTED_PERMALINK, itemData.get(gridSelectedPosn).getPermalink());
+        } else if (restoredPosn != NO_POSN) {
+            // Without a grid the earlier selection has not been applied yet, so it is passed on
+            // unchanged.
+            outState.putInt(STATE_SELECTED_POSN, restoredPosn);
+            outState.putString(STATE_SELECTED_PERMALINK, restoredPermalink);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
